The player passes a requested text to the speech engine in one piece, but the engine accepts only a limited input length per utterance. A longer text is therefore not read at all, and the resulting error looks like a missing language, which misleads the user. Long texts should be read from beginning to end, with pauses falling at natural places where possible. The finished callback should fire once, when the whole text has been read. If reading fails midway, the failure should be reported once and the rest dropped. Shorter texts must behave as before.

At present startSpeaking makes a single call to textToSpeech.speak with the complete text, QUEUE_FLUSH and a timestamp as the utterance id. The return value is ignored, and nothing compares the text length with what the engine accepts. Android documents that limit and exposes it through TextToSpeech.getMaxSpeechInputLength(). For any text beyond it, the request is refused as a whole, so the user hears nothing, not even the beginning.

The refusal is also reported badly. The listener's onError sends every utterance error to languageNotInstalledListener, and the platform probably reports an over-long text as such an error. The user would then be told that a language is missing although its voice works. I could add a separate error for texts that are too long, but that only names the failure better. The player has everything it needs to read the text, so I prefer to make it work.

The approach is to cut the text into parts that fit, and to queue them all at once. The first part keeps QUEUE_FLUSH, so a new request still interrupts the previous one, and the later parts use QUEUE_ADD so that they follow in order. The alternative is to speak the next part from onDone. That would put a gap between parts, and a stop request arriving in that gap could find the engine idle and have no effect. With everything queued, the engine handles the sequence, and its own stop call discards whatever is waiting.

Queuing several utterances breaks an assumption in onDone, which calls speakingFinishedListener for every completed utterance. With three parts it would fire three times, the first time while most of the text is still unread. The callback therefore has to know whether an utterance ends its request. I put that into the id: the last part gets the plain timestamp, and every earlier part gets the timestamp, a separator and its index. A millisecond timestamp contains no hyphen, so testing for the separator is unambiguous.

I considered storing the id of the current request's last utterance in a field and comparing against it. The progress callbacks probably arrive on another thread, so the field would need care. It would also change what happens when a completion from an older request arrives late, because today that completion still reaches the listener. Encoding the role in the id needs no shared state, and it leaves a single-part request with the same kind of id as now.

Errors need similar treatment. If an early part fails, the later ones are already queued, so they might fail too and call languageNotInstalledListener repeatedly, or succeed and report a finished reading with a hole in it. When the failed utterance is not the last part, onError therefore stops the engine first and then notifies the listener once. An error on the last or only part leaves nothing of the request in the queue, so that path only notifies, as it does now. A narrow window remains if an error arrives just as a new request starts or while the parts are still being queued. I accept that, because queuing is a short loop.

The cut should fall where a reader would pause. Working backwards from the largest permitted end, I look first for a sentence end, then for any whitespace, and only then cut at the limit itself. A full stop, exclamation mark or question mark counts only when whitespace follows, so that a number like 3.14 is not split after its point. Chinese and Japanese sentence marks count by themselves, because those scripts normally put no space after them, and so does a line break. In the last resort, the cut moves back by one if it would separate a surrogate pair.

Take a limit of 4000 and a text of 5000 characters, with a full stop at index 3899, a space at 3900 and no other sentence end up to index 3998. Today this is one speak call with 5000 characters, which exceeds the limit and is refused. With the new lines, the first part covers 3900 characters with an id such as 1700000000000-0, and the second covers the remaining 1100 with the id 1700000000000. Completion of the first part is ignored, and completion of the second calls speakingFinishedListener.

The text "Hello" produces exactly one part, which is both first and last. It is spoken with QUEUE_FLUSH and the plain timestamp, and its completion or error reaches the listeners just as it does today. An empty text also stays a single speak call, because the loop does not run and the remainder is always added as a part.

I keep each part one character below the limit, so the result does not depend on whether an engine treats the limit as inclusive. The cost is that a text of exactly the maximum length now goes out in two parts, which the listener does not notice. The loop always advances, because each cut lies after start, and the last part is never empty when a cut was made. Nothing is trimmed, so the joined parts equal the original text.

Tests should pin the splitting first: a short text, one that needs several parts, one without whitespace, and one whose only full stop is inside a number, each time checking that the joined parts give back the input. For the callbacks, a test should confirm one finished call after the last part, and one failure call plus a stop when an earlier part fails. ApplicationModule builds the player from a context alone, and that constructor call needs no adjustment, since nothing here has to be configured.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through the Google text-to-speech engine after checking that the requested locale's
  * voice data is installed. Until the engine's init callback runs, startSpeaking only stores the
- * text and language, and onTtsInitialized replays that one request. Utterance completion goes to
+ * text and language, and onTtsInitialized replays that one request. Text over the engine's input
+ * limit is spoken in consecutive parts. Completion of the last part goes to
  * speakingFinishedListener, and any utterance error is reported through
  * languageNotInstalledListener as a missing language.
  */
@@ -13,6 +14,11 @@
 import java.util.Locale
 
 class TextToSpeechPlayerImpl(context: Context) : TextToSpeechPlayer {
+    private companion object {
+        /** Stands between timestamp and index in the utterance id of every part but the last. */
+        const val PART_SEPARATOR = '-'
+    }
+
     private var isReadyToSpeak = false
     /**
      * Holds text and language code; a second call before initialization overwrites the first, so
@@ -28,14 +34,24 @@
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
                 override fun onDone(utteranceId: String?) {
-                    speakingFinishedListener?.invoke()
+                    if (!hasFollowingParts(utteranceId)) {
+                        speakingFinishedListener?.invoke()
+                    }
                 }
 
                 override fun onError(utteranceId: String?) {
+                    if (hasFollowingParts(utteranceId)) {
+                        // Drop the parts still queued, so that the request fails only once.
+                        this@apply.stop()
+                    }
                     languageNotInstalledListener?.invoke()
                 }
             })
         }
+
+    private fun hasFollowingParts(utteranceId: String?): Boolean {
+        return utteranceId != null && utteranceId.contains(PART_SEPARATOR)
+    }
 
     private fun onTtsInitialized() {
         // Set before the replay so startSpeaking takes the ready branch instead of caching again.
@@ -55,12 +71,17 @@
             if (isLanguageAvailable(selectedVoiceLocale)) {
                 textToSpeech.language = selectedVoiceLocale
 
-                // A millisecond timestamp serves as the utterance id; the progress callbacks
-                // ignore it.
-                val utteranceId = System.currentTimeMillis().toString()
-                // QUEUE_FLUSH drops anything queued or playing, so a new request interrupts the
-                // previous one.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                // A millisecond timestamp serves as the utterance id of the last part; earlier
+                // parts add their index, so the progress callbacks know that more follows.
+                val requestId = System.currentTimeMillis().toString()
+                val parts = splitIntoParts(text)
+                parts.forEachIndexed { index, part ->
+                    // QUEUE_FLUSH drops anything queued or playing, so a new request interrupts
+                    // the previous one; its further parts line up behind the first.
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val utteranceId = if (index == parts.lastIndex) requestId else "$requestId$PART_SEPARATOR$index"
+                    textToSpeech.speak(part, queueMode, null, utteranceId)
+                }
             } else {
                 languageNotInstalledListener?.invoke()
             }
@@ -73,6 +94,42 @@
     override fun stopSpeaking() {
         if (textToSpeech.isSpeaking) {
             textToSpeech.stop()
+        }
+    }
+
+    /** Cuts text into parts the engine accepts; joined together they give the text unchanged. */
+    private fun splitIntoParts(text: String): List<String> {
+        // One below the limit, so that no part sits exactly on it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Prefers the last sentence end before limit, then the last whitespace, then limit itself. */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        val positions = limit - 1 downTo start
+        val cut = positions.firstOrNull { isSentenceEnd(text, it) }
+            ?: positions.firstOrNull { text[it].isWhitespace() }
+        return when {
+            cut != null -> cut + 1
+            // never separate a surrogate pair
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            '.', '!', '?' -> text[index + 1].isWhitespace()
+            '。', '！', '？', '\n' -> true
+            else -> false
         }
     }
 
